The &SYSID function reports failures poorly. When &SYSID(applid) finds no region, the message gives only the applid it looked for. It says nothing about which regions exist, and nothing about a region whose applid differs only in case, which is the commonest trap because the argument is upper-cased before an exact compare.

A missing or malformed argument, an argument that resolves to no value, or a region with no applid currently surfaces as a raw runtime exception instead of a ResolveException. The messages for a missing or unsupported model object also do not say what was expected.

All of these cases should produce ResolveExceptions that tell the user what to fix.

Two entry points resolve SYSID. The first, resolve, handles plain &SYSID. A preresolved SYSID value wins. After that the model object decides: a CICS gives its sysid, a CICSplex or CSD gives an empty string, and anything else throws a ResolveException. The second, resolveFunction, handles &SYSID(applid). It takes the first child of the node as an ASTResolution, resolves it, upper-cases the result, and returns the sysid of the first region whose applid equals it exactly. If no region matches, it throws "&SYSID(" + applid + ") could not find the appropriate region".

Several ways for resolveFunction to fail never reach that message. If the node has no children, jjtGetChild(0) fails with an index or null error rather than a ResolveException. If the child is some other node type, the cast throws ClassCastException. If Resolution.resolve returns null, toUpperCase throws NullPointerException. If any region in the list has a null applid, region.getApplid().equals throws NullPointerException, even when a later region would have matched. The caller in Resolution returns whatever resolveFunction gives and probably lets ResolveException propagate as a user-facing resolution error. These raw runtime exceptions therefore reach the user with no hint that &SYSID was involved.

The not-found message is also weak. The existing comment admits the trap: the argument is upper-cased but compared exactly, so a region defined with a mixed-case applid can never match. The user sees only "could not find the appropriate region". Take an argument of cicsa against regions with applids CICSA1 and CicsA. Today the result is "&SYSID(CICSA) could not find the appropriate region" and nothing more. With the change, the same input gives "&SYSID(CICSA) could not find the appropriate region - known applids: [CICSA1, CicsA] - region applid CicsA differs only in case and must be defined in upper case". When the region list is empty, the message says that no CICS regions are defined. When every region lacks an applid, it says that none of them has one.

I keep the exact comparison as it is. Making the match case-insensitive would be the obvious alternative, and the code seems to invite it. But that changes which region a given input resolves to, and with duplicate-ignoring-case applids it could silently pick a different sysid. The task is about diagnostics, so the lookup stays identical. Only the failure path learns to notice the near miss with equalsIgnoreCase, and it reports the first such region it sees.

For the argument checks, I test the child count before touching the child and use an instanceof check before the cast. Both now throw ResolveException: one says an applid argument is required, the other names the class of the unexpected child. The child count comes from jjtGetNumChildren, which JJTree-generated nodes such as ASTSysidF probably provide alongside jjtGetChild; that still has to be checked. A null from Resolution.resolve becomes a ResolveException saying the argument resolved to no value. Regions with a null applid are skipped rather than crashing the loop. They cannot match any applid anyway, and skipping them lets a valid later region still be found. The successful path still returns region.getSysid() for the first exact match, so callers that work today get the same string.

The ArrayList and List imports already cover the list of known applids, so no new import is needed. I collect applids as the loop goes: a region is added to the list after its exact compare fails, and the loop returns early on a match, so a successful lookup does extra work only for the regions before the match.

In resolve, the two messages for an unusable model object gain context. The null case now says that no preresolved SYSID value was available either, because that branch is only reached after the preresolved check fails. The unsupported-type case now lists CICS, CICSplex and CSD as the expected types. The exception type and the conditions that raise it stay the same, and the @throws documentation remains accurate. The Javadoc of resolveFunction gains a sentence describing what its not-found message reports. The inline comment about upper-casing is extended to say that a case-only mismatch is pointed out.

Edge cases: an argument that resolves to an empty string upper-cases to an empty string. It then either matches a region with an empty applid or reaches the not-found message listing known applids, which is reasonable. Several regions differing only in case from the argument yield a hint naming just the first, which is enough to point the user at the definition problem. A region whose applid exactly matches but whose sysid is null still returns null, as before. That is a separate concern I leave alone.

A test should pin down several cases. A node with no child gives a ResolveException rather than an index error, and so does a null resolution. A region list with a null-applid region ahead of a matching one returns the matching sysid. A mixed-case region applid produces the case hint. An empty region list produces the "no CICS regions are defined" text. For resolve, a null model object without preresolved values gives the extended missing-object message, and a String model object gives the message listing the expected types.

@@ -51,9 +51,10 @@
 			return "";
 		} else {
 			if (modelObject == null) {
-				throw new ResolveException("Model object missing for function Sysid");
+				throw new ResolveException("Model object missing for function Sysid and no preresolved SYSID value is available");
 			} else {
-				throw new ResolveException("Invalid model object for function Sysid - " + modelObject.getClass().getName());
+				throw new ResolveException("Invalid model object for function Sysid - " + modelObject.getClass().getName()
+						+ ", expected a CICS, CICSplex or CSD");
 			}
 		}
 
@@ -61,19 +62,52 @@
 
 	/**
 	 * Finds the region whose applid equals the resolved argument. The first match wins, and an
-	 * exception is thrown when none matches.
+	 * exception is thrown when none matches. That exception names the applid looked for and the applids
+	 * of the known regions, and points out a region whose applid differs only in case.
 	 */
 	public static String resolveFunction(ASTSysidF node, SymbolicJJTree symres, Object modelobj, String name) throws ResolveException, ParseException {
 		List<ICICSRegion> regions = new ArrayList<ICICSRegion>(symres.getComplexResolver().getCICSResolvers());
+		if (node.jjtGetNumChildren() < 1) {
+			throw new ResolveException("&SYSID() requires an applid argument");
+		}
+		if (!(node.jjtGetChild(0) instanceof ASTResolution)) {
+			throw new ResolveException("&SYSID argument is not a valid applid expression - " + node.jjtGetChild(0).getClass().getName());
+		}
 		ASTResolution resolution = (ASTResolution) node.jjtGetChild(0);
 		// The argument is upper-cased but compared exactly, so a region applid must be upper case
-		// to match.
-		String applid = Resolution.resolve(resolution, symres, modelobj, null, name).toUpperCase();
+		// to match. A region applid that differs only in case is pointed out in the error message.
+		String resolved = Resolution.resolve(resolution, symres, modelobj, null, name);
+		if (resolved == null) {
+			throw new ResolveException("&SYSID argument resolved to no value, an applid is required");
+		}
+		String applid = resolved.toUpperCase();
+		List<String> knownApplids = new ArrayList<String>();
+		String caseMismatch = null;
 		for (ICICSRegion region : regions) {
-			if (region.getApplid().equals(applid)) {
+			String regionApplid = region.getApplid();
+			if (regionApplid == null) {
+				// A region without an applid can never match
+				continue;
+			}
+			if (regionApplid.equals(applid)) {
 				return region.getSysid();
 			}
+			knownApplids.add(regionApplid);
+			if (caseMismatch == null && regionApplid.equalsIgnoreCase(applid)) {
+				caseMismatch = regionApplid;
+			}
 		}
-		throw new ResolveException("&SYSID(" + applid + ") could not find the appropriate region");
+		if (regions.isEmpty()) {
+			throw new ResolveException("&SYSID(" + applid + ") could not find the appropriate region - no CICS regions are defined");
+		}
+		if (knownApplids.isEmpty()) {
+			throw new ResolveException("&SYSID(" + applid + ") could not find the appropriate region - none of the " + regions.size()
+					+ " CICS regions has an applid");
+		}
+		String message = "&SYSID(" + applid + ") could not find the appropriate region - known applids: " + knownApplids;
+		if (caseMismatch != null) {
+			message = message + " - region applid " + caseMismatch + " differs only in case and must be defined in upper case";
+		}
+		throw new ResolveException(message);
 	}
 }
